On the VLC engine, the stats snapshot gives no usable bitrate. The demux figure is cut to a whole number and then divided by 1000, so any reading below 1000 is published as 0, even while the stream plays normally. I want `bitrateKbps` for VLC to be the stream's real rate in kilobits per second, steady enough to read from one tick to the next. It should start over when another media is played or the engine changes, and stay correct in long sessions. Showing 0 until there is enough data is fine.

The VLC branch takes `demuxBitrate` from the media's stats, truncates the float with `toInt()` and divides the result by 1000. Two losses follow from that. The truncation drops everything after the decimal point, and the integer division turns every remaining value below 1000 into 0. The result goes into the `PlaybackStats` constructor as the bitrate, so the snapshot says 0 unless the library returns a four-digit number or more.

As I know libVLC, it never returns a number that large for normal video. Its bitrates are expressed in bytes per microsecond, so a 5 Mbit/s stream has a `demuxBitrate` of about 0.625. Under the present lines, 0.625 becomes 0 after `toInt()`, and 0 divided by 1000 is still 0. A 20 Mbit/s stream gives about 2.5, which becomes 2 and then 0. The code is written as if the float were in bits per second, and that assumption is the cause of the problem.

The smallest repair would be to multiply `demuxBitrate` by 8000 before converting it. I decide against that for two reasons. It keeps the result tied to a unit convention that the field name does not state, which is how the present mistake could happen in the first place. It also passes on the library's own short-term reading, which can swing from tick to tick when data arrives in bursts, and a figure refreshed every 1.5 seconds is hard to read if it jumps.

The same stats object also has `demuxReadBytes`, a plain running count of bytes. The difference between two readings, divided by the time between them, gives a rate whose unit is beyond doubt. Because bits per millisecond are the same as kilobits per second, the conversion is only a multiplication by 8 and a division by the elapsed milliseconds. I put this into a small class, `DemuxRateMeter`, which keeps the last five readings and averages between the oldest and the newest. At the 1.5 second interval, that covers about six seconds once the window is full.

Take the 5 Mbit/s stream again, which demuxes 937,500 bytes per tick. If the counter reads 1,000,000 at 0 ms and 1,937,500 at 1,500 ms, the second call returns 937,500 times 8 divided by 1,500, which is 5,000. If the data is bursty, so that nothing arrives in one tick and 1,875,000 bytes arrive in the next, the average over those 3,000 ms is still 5,000. The time comes from `System.nanoTime()` on each tick, not from the nominal delay, so a late tick does not inflate the rate.

The counter is an `Int`, and this matters for long sessions. At 5 Mbit/s it passes `Int.MAX_VALUE` in a little under an hour, and from then on it can read as a negative number. I therefore compute the step as an `Int` subtraction, which wraps in the same way as the counter. From 2,147,000,000 to -2,147,029,796 the step is again 937,500, so the rate stays at 5,000. The accumulated total is a `Long`, so the sum itself does not overflow.

A counter that starts again from a low value normally gives a negative step, and the meter then drops its history. That check alone is not enough, because a new media may already have read more bytes than the previous one had when it was stopped, and after a wrap the old counter is negative, so a restart can look like a large positive step. For that reason the meter also remembers which media the readings belong to, compared by identity. This relies on `mp.media` returning the same object while one media plays, which is probably the case but should be confirmed on a device.

The readings also have to be dropped when VLC is not the source of the snapshot. I reset the meter when the media player is null, when the media or its stats are missing, and on every tick that uses ExoPlayer. Without the last one, switching to ExoPlayer and back would average over the time VLC was not playing, and the result would be too low. The meter is created inside `run()`, so each new polling run starts empty as well.

Some results will be noticeable to whoever reads the snapshot. The first VLC tick after a start, a media change or an engine switch reports 0, because one reading has no duration. A paused stream falls towards 0 over a few ticks instead of at once. The number covers everything the demuxer reads, so it includes audio and not only the video track.

I keep the existing `try` with its catch of `Throwable`, so a failure while reading the stats still gives a bitrate of 0 and leaves the other fields alone. In that case no reading is recorded, and the next successful one spans the longer gap with its real elapsed time. The comment about the truncation would become false, so it goes, and the description at the top of the file says where the figure now comes from.

The meter receives the media, the counter and the time as arguments, so it can be tested without a player. Tests should pin down that a single reading returns 0, that the two readings above return 5,000, and that the wrap example also returns 5,000. They should further check that a lower counter or a different media object returns 0 and starts a new average, and that a sixth reading drops the first one from the window.

@@ -2,7 +2,8 @@
  * While enabled, builds a PlaybackStats snapshot every 1.5 seconds from the engine the UI state
  * selects and publishes it to statsState. When disabled, it clears the snapshot and returns. VLC
  * figures come from the current video track, the media's demux stats and the player's cache
- * fields. ExoPlayer figures come from the video format and buffered position. The loop has no exit
+ * fields, with the bitrate averaged over the bytes demuxed in the last few ticks. ExoPlayer
+ * figures come from the video format and buffered position. The loop has no exit
  * of its own and runs until its coroutine is cancelled or a call in the ExoPlayer branch throws.
  */
 package app.player2
@@ -13,6 +14,48 @@
 import com.solritor.iptv.ui.player.PlayerViewModel
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+/** Turns a media's running count of demuxed bytes into a bitrate averaged over recent readings. */
+internal class DemuxRateMeter {
+    private class Sample(val atMs: Long, val totalBytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var source: Any? = null
+    private var lastCounter = 0
+
+    /** Adds one reading and returns the average in kbit/s, or 0 while there is only one reading. */
+    fun record(media: Any, counter: Int, nowMs: Long): Int {
+        // Int subtraction wraps like the counter itself, so the step stays right when the counter
+        // passes Int.MAX_VALUE. A negative step means that the counter has started again.
+        val step = counter - lastCounter
+        if (media !== source || step < 0) {
+            reset()
+        }
+        val previous = samples.lastOrNull()
+        val total = if (previous == null) 0L else previous.totalBytes + step
+        source = media
+        lastCounter = counter
+        samples.addLast(Sample(nowMs, total))
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.atMs
+        // Bits per millisecond are the same as kilobits per second.
+        return if (elapsedMs > 0) ((total - oldest.totalBytes) * 8 / elapsedMs).toInt() else 0
+    }
+
+    /** Forgets all readings, so the next one starts a new average. */
+    fun reset() {
+        samples.clear()
+        source = null
+    }
+
+    private companion object {
+        // Five readings span four polling intervals, about six seconds.
+        const val MAX_SAMPLES = 5
+    }
+}
 
 /** Polls playback stats every 1.5 seconds while enabled. */
 internal class StreamStatsUpdater(
@@ -27,6 +70,8 @@
             statsState.value = null
             return
         }
+        // Lives as long as this polling run, so re-enabling the stats starts a new average.
+        val demuxRate = DemuxRateMeter()
         while (true) {
             // The engine is re-read on every tick, so a switch to or from VLC fallback shows up
             // within one interval.
@@ -34,6 +79,7 @@
                 val vlc = viewModel.vlcPlayer
                 val mp = vlc.mediaPlayer
                 if (mp == null) {
+                    demuxRate.reset()
                     PlaybackStats(playerName = "VLC")
                 } else {
                     // Any failure while reading the track falls back to a snapshot that carries
@@ -49,10 +95,16 @@
                         } else 0f
                         val codec = track?.codec?.toString()?.let { VlcPlayer.normalizeCodec(it) }
                         val bitrate = try {
-                            val demuxBitrate = mp.media?.stats?.demuxBitrate ?: 0f
-                            // The float is truncated to Int before it is divided by 1000, and any
-                            // Throwable here yields 0 without discarding the other fields.
-                            demuxBitrate.toInt() / 1000
+                            // Any Throwable here yields 0 without discarding the other fields.
+                            val media = mp.media
+                            val stats = media?.stats
+                            if (media == null || stats == null) {
+                                demuxRate.reset()
+                                0
+                            } else {
+                                val nowMs = System.nanoTime() / 1_000_000
+                                demuxRate.record(media, stats.demuxReadBytes, nowMs)
+                            }
                         } catch (_: Throwable) {
                             0
                         }
@@ -65,6 +117,8 @@
                     }
                 }
             } else {
+                // Readings from before the switch must not be averaged with later VLC playback.
+                demuxRate.reset()
                 val exo = viewModel.solritorPlayer.player
                 if (exo == null) {
                     PlaybackStats()
